A tap on WeChat or Alipay pay while an earlier pay request is still loading or retrying sends a second payment-order request. Two orders can then come back, and the payment app may open twice for one order. The screen also has no way to abandon a request it started, other than being destroyed. Only one payment request should run at a time; a repeat tap should just tell the user to wait. The screen should be able to ask whether a request is running and cancel it, which also closes the loading dialog.

Both pay methods work the same way. They call checkOrderAndNetwork, build a body with buildParams, and subscribe to the model's observable. The chain runs on the io scheduler and retries up to three times, two seconds apart. doOnSubscribe shows loading, doFinally hides it, and bindToLifecycle ties the request to the view. The subscriber is an anonymous ErrorHandleSubscriber. The presenter keeps nothing about the request: it does not hold its Disposable and has no field saying a payment is in progress.

That causes a real problem for a payment screen. Say the user calls payByWeChat("A1", 1) and taps again while the first request is still running. The retry policy alone can keep it running for several seconds. Today the second call passes checkOrderAndNetwork again, builds the same body with orderNum "A1", payChannel "wx_app_pay" and orderType 1, and sends a second request. Both responses can succeed and each one reaches mRootView.showWxPayResult, so WeChat can open twice. Alipay has the same problem: showError starts the SDK once per successful response. A WeChat tap followed by an Alipay tap makes two competing requests on two channels for one order. None of this depends on the view. The presenter is where the request is made, so it is the right place to enforce one payment at a time.

The presenter needs to remember the running request. Because subscribe(observer) returns nothing, the Disposable has to come from the subscriber. ErrorHandleSubscriber implements Observer and has an onSubscribe hook, so each anonymous subscriber can override it and store the Disposable in a new field, payDisposable. I prefer this to capturing the Disposable in doOnSubscribe. The Disposable handed to doOnSubscribe belongs to the part of the chain above it. Disposing it would stop the upstream request without telling doFinally and bindToLifecycle further down, so the loading dialog could stay up. The Disposable the final observer receives sits below everything. Disposing it cancels upstream through retryWhen down to the io call, and then runs doFinally, which hides loading.

Timing matters here. The observer gets onSubscribe when subscribeOn(mainThread) subscribes, before that operator schedules the rest of the chain. The pay methods are called from the UI, so payDisposable is set synchronously inside the pay call. A second tap on the main thread will already see it.

The field must be cleared when the request ends. hideWxLoading and hideAliLoading are the doFinally actions, so they run once after success, error, lifecycle disposal or cancellation. Setting payDisposable to null there releases it in every case. I clear it before calling mRootView.hideLoading(), so the state is correct even if the view call fails. doFinally sits after observeOn(mainThread), so the field is read and written only on the main thread and needs no synchronisation.

The guard is a small helper, checkNotPaying. When a request is running it shows "支付请求处理中，请稍候" through showMessage and returns false. The pay methods call it before checkOrderAndNetwork and use short-circuit evaluation, so a repeat tap does no network or order-number check and builds no body. The existing comment on checkOrderAndNetwork stays true because that method is unchanged: its network check still comes first. The new string is a plain Chinese literal, the same style as "订单号异常" in the same class.

With this in place, calling payByWeChat("A1", 1) twice has a different result. The first call sends the request exactly as before. The second finds isPaying() true, shows the wait message and returns. One request goes out and WeChat opens at most once. Calling payByAlipay("A1", 1) while the WeChat request runs is refused the same way, because the field is shared between channels. That is intended: one order should not be paid through two channels at once. Once the first request ends, the next tap works normally.

For the view, I add two public methods. isPaying() returns true while payDisposable is non-null and not disposed, so the screen can disable its buttons or ask for confirmation on back press. cancelPay() copies the field to a local, nulls the field and disposes the local if it is still live. Disposing runs doFinally synchronously, which hides loading and clears the field again; that is harmless. No onNext or onError arrives after disposal, so the view gets neither a result nor an error message. Calling cancelPay() with nothing running does nothing, so the screen can call it freely.

onDestroy needs one more step. It must dispose a still-running request before super.onDestroy(). The base presenter probably releases mRootView in its own onDestroy. Disposing afterwards would run doFinally against a missing view and fail inside hideLoading. Cancelling first hides the dialog while the view still exists and drops the reference. If bindToLifecycle has already disposed the request, isPaying() is false, cancelPay() does nothing, and hideLoading is not called twice. The three injected fields are still set to null after the base cleanup, as the comment there says.

Some things stay as they are. The JSON body, the channel strings "wx_app_pay" and "ali_app_pay", the retry policy, the schedulers and the success and failure routing are unchanged, so the server sees the same requests. The Dagger code keeps working: the generated factory still calls the two-argument constructor, and the members injector still sets errorHandler, appManager and application. The new field is private and not annotated with @Inject, so nothing generated needs to know about it. The view contract does not change. A screen that never calls the new methods only sees that a repeat tap now shows a message instead of a second request.

The comments need updates to stay accurate. The file header should say that only one request runs at a time and that a running one can be cancelled. The comment in payByWeChat says doFinally hides loading after success, error or disposal. It should also say doFinally clears the running request and that cancelPay is one way the request gets disposed.

There are three edge cases. The gap between onNext and doFinally is not a problem: both run back to back on the main thread, so no tap can happen in between. A failure inside the view during onNext would not go to onError, and doFinally would not clear the field. A request that fails before reaching the server, for example an error from io, still ends through doFinally, so the guard cannot get stuck.

A test with a mocked model should cover several cases. The first is that a second payByWeChat while the model's observable has not emitted calls requestWxPay once and shows the wait message. Another is that payByAlipay is refused the same way while a WeChat request runs. After the observable completes, isPaying() should be false and a new call should reach the model. cancelPay() should call hideLoading, and no later emission should reach showWxPayResult or showError. Finally, onDestroy with a running request should call hideLoading before the base cleanup and not fail.

@@ -3,7 +3,9 @@
  * network and order number, build the same JSON body with a different channel, and show loading
  * while the request runs. A successful payload goes to the view: WeChat fields to showWxPayResult,
  * and the Alipay string to showError, which starts the Alipay SDK. An unsuccessful response shows
- * its message, and errors go to the injected RxErrorHandler.
+ * its message, and errors go to the injected RxErrorHandler. Only one payment request runs at a
+ * time: a second call while one is pending only shows a wait message, and the running request can
+ * be cancelled by the view.
  */
 package net.ralratro.app.mvp.ui.activity.pay;
 
@@ -44,6 +46,45 @@
     com.jess.arms.integration.AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * The payment request that is still running, whichever channel started it. It is set when the
+     * subscriber is subscribed and cleared in doFinally, so at most one payment request runs at a
+     * time.
+     */
+    private Disposable payDisposable;
+
+    /**
+     * Returns true while a WeChat or Alipay request started by this presenter has not finished,
+     * failed or been cancelled.
+     */
+    public boolean isPaying() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running payment request, if any. The loading dialog is hidden by doFinally and no
+     * result or message reaches the view. Does nothing when no request is running.
+     */
+    public void cancelPay() {
+        Disposable disposable = payDisposable;
+        payDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Refuses a new payment while another one is still running, so a repeated tap cannot request
+     * a second order or open the payment app twice.
+     */
+    private boolean checkNotPaying() {
+        if (isPaying()) {
+            mRootView.showMessage("支付请求处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View2 rootView) {
@@ -92,21 +133,24 @@
     }
 
     private void hideAliLoading() throws Exception {
+        payDisposable = null;
         mRootView.hideLoading();
     }
 
     private void hideWxLoading() throws Exception {
+        payDisposable = null;
         mRootView.hideLoading();
     }
 
     public void payByWeChat(String orderNum, int orderFrom) {
-        if (!checkOrderAndNetwork(orderNum)) {
+        if (!checkNotPaying() || !checkOrderAndNetwork(orderNum)) {
             return;
         }
         // The request runs on the io scheduler and is retried up to three times, two seconds
         // apart. doOnSubscribe sits upstream of subscribeOn(mainThread), so the loading dialog is
-        // shown on the main thread. doFinally hides it after success, error or disposal, and
-        // bindToLifecycle disposes the request when the view's lifecycle ends.
+        // shown on the main thread. doFinally hides it and clears the running request after
+        // success, error or disposal. bindToLifecycle disposes the request when the view's
+        // lifecycle ends, and cancelPay disposes it when the view asks.
         mModel.requestWxPay(buildParams(orderNum, "wx_app_pay", orderFrom))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -117,6 +161,12 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WXPayResponseBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing this one runs doFinally and cancels the whole chain above.
+                        payDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<WXPayResponseBean> value) {
                         handleWxResponse(value);
                     }
@@ -135,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled while the view is present, so doFinally can
+        // still hide the loading dialog.
+        cancelPay();
         super.onDestroy();
         // Releases the injected references after the base cleanup, so the presenter no longer
         // holds the Application or app manager.
@@ -144,7 +197,7 @@
     }
 
     public void payByAlipay(String orderNum, int orderFrom) {
-        if (!checkOrderAndNetwork(orderNum)) {
+        if (!checkNotPaying() || !checkOrderAndNetwork(orderNum)) {
             return;
         }
         mModel.requestPayResult(buildParams(orderNum, "ali_app_pay", orderFrom))
@@ -157,6 +210,11 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        payDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<String> value) {
                         handleAliResponse(value);
                     }
